Every way out of the settings screen (the back arrow, the back key, and a confirmed logout) opens a new home screen but leaves settings open underneath. Each visit therefore adds more copies to the back stack. After a logout, pressing back on the home screen brings up an old settings page that still shows the checked switch and the logged-in email card, even though the user is logged out. Leaving settings should return to a single, fresh home screen and close settings, so that stale page can never reappear.

Today the three exits from this screen all do the same thing. The `ll_back` click handler starts `HomeActivity` in both branches of its switch on the stored "from" value. `onBackPressed` calls `back_to_dashboard`, which also just starts `HomeActivity`, and its comment says plainly that the screen is not finished. The dialog's "yes" handler clears `sp_login_status`, starts `HomeActivity`, raises the toast and hides `cv_logout`. None of these calls `finish()`, and none passes any intent flags.

This causes trouble in two ways. First, the back stack grows on every round trip. Suppose the user goes Home, then Settings, then taps the back arrow. The task then holds Home, Settings and a second Home. Pressing the system back key on that second Home returns to Settings rather than leaving the app. Repeating the trip stacks more copies.

Second, logout leaves a misleading page behind. With `sp_login_status` true, the user checks the switch and confirms "yes". The stack becomes Home, then Settings with the switch still checked, `cv_logout` gone and `cv_logged_email` still visible, then a new Home. Pressing back on that Home shows a settings page that still looks logged in. The "yes" handler only patches one card, so the screen it leaves behind does not match what `initialWorks` would build for a logged-out user.

I want all three exits to go through one path that returns to Home and closes Settings. `back_to_dashboard` already exists for this and is private. I will make it build the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, start it, and call `finish()`. Both branches of the `ll_back` switch and the "yes" handler will then call it. `onBackPressed` already calls it; only its comment needs changing, because "does not finish this screen" stops being true. I keep the switch on `sp_from` with its two identical branches. The stored origin still does not change the destination, and the existing comment says so, reworded to mention closing.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well. With that flag, an existing Home would receive `onNewIntent` instead of being recreated. It is probably unsafe after a logout, because I can't assume `HomeActivity` re-reads `sp_login_status` there. With `CLEAR_TOP` alone, and assuming Home uses the default launch mode, the platform finishes the old Home and everything above it and then creates a fresh one. That fresh Home reads the login flag from scratch. Whether Home declares a different launch mode in the manifest still has to be checked.

I also rejected plain `finish()` without starting Home. The "from" marker and the "case_home" branch suggest Settings can be reached from more than one place, so Home may not be directly underneath. Starting Home explicitly keeps today's destination in every case.

In the "yes" handler, the order becomes: clear the flag, raise the toast, then call `back_to_dashboard`. The toast uses `toastView`, which `initialWorks` inflated, together with the activity context. Raising it before `finish()` keeps it tied to a live activity. The `cv_logout.setVisibility(View.GONE)` line goes away, because the screen closes immediately and no card on it will be seen again. The positive button already dismisses the dialog, so nothing leaks when the activity finishes. The "no" path stays as it is.

For edge cases: a logged-out user never sees the switch, so only the back arrow and the back key matter for them, and both now close the screen. Starting TermsConditionsActivity is deliberately left alone, because that page probably returns to Settings through the "from" value. A test that opens SettingsActivity, like the existing ones, should check the following. Clicking `ll_back`, pressing back, and confirming "yes" each leave the activity finishing. The started intent targets `HomeActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. After "yes", `sp_login_status` reads false.

@@ -104,14 +104,14 @@
             public void onClick(View view) {
                 String sp_from = commonFunctions.get_shared_pref_str_func(context, "from");
 
-                // Both branches open HomeActivity, so the stored origin does not change where back
-                // leads.
+                // Both branches return to HomeActivity and close this screen, so the stored origin
+                // does not change where back leads.
                 switch (sp_from) {
                     case "case_home":
-                        startActivity(new Intent(context, HomeActivity.class));
+                        back_to_dashboard();
                         break;
                     default:
-                        startActivity(new Intent(context, HomeActivity.class));
+                        back_to_dashboard();
                         break;
                 }
 
@@ -120,14 +120,24 @@
 
     }
 
+    /**
+     * Returns to HomeActivity and closes this screen. CLEAR_TOP finishes any HomeActivity already
+     * in the task, along with whatever sits above it, and starts a fresh one, so it reads the
+     * current login state instead of piling another copy on top. Finishing this screen keeps a
+     * stale settings page from reappearing when the user presses back on the home screen.
+     */
     private void back_to_dashboard() {
-        startActivity(new Intent(context, HomeActivity.class));
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Opens HomeActivity without calling super, so the back key does not finish this screen.
+        // Returns to HomeActivity without calling super; back_to_dashboard finishes this screen
+        // itself.
         back_to_dashboard();
     }
 
@@ -142,11 +152,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Clears the login flag before navigating, so the next screen already sees the
-                // logged-out state.
+                // logged-out state. The toast is raised while this screen is still alive, and
+                // back_to_dashboard then closes it, so the checked switch and the logged email card
+                // are never shown again.
                 commonFunctions.set_shared_pref_boolean_func(context, "sp_login_status", false);
-                startActivity(new Intent(context, HomeActivity.class));
                 commonFunctions.set_custom_toast_msg(context, "Logout Successfully", toastView);
-                cv_logout.setVisibility(View.GONE);
+                back_to_dashboard();
             }
         });
 
